An audio zone record takes its copies of the group and master device once, when it is created. If the wrapped zone gets its group or master later, as when references are rebuilt from stored link numbers, the record still reports no group and a shorter reference key. Make it possible to bring an existing record back in line with its zone, including when the group or master has been taken away, and to learn whether the key's group or master part changed. Callers also need to ask whether a requested link is still unresolved. Existing results must stay the same.

The record wraps an AudioZone and holds two satellite copies beside it, recGroupDescription and recDeviceDescription. The constructor fills both from getReceiversGroup() and getMaster(), and the two methods that do the filling are private. From then on the record has no way to look at the zone's links again. The zone itself is live and shared, so the two halves can drift apart.

The drift matters because of the other pair of fields. groupIndexToLink and physicalAddressToLink exist to recreate the references later. AudioZoneTable fills them from two 16-bit values, and DBMSCentrale then passes the wrapped zone and both numbers to dbBindReceiversGroup. That call probably sets the group and master on the same AudioZone object. If so, the zone is complete afterwards while the record around it still describes the state before the binding.

Take a record created empty, with groupIndexToLink set to 12 and physicalAddressToLink set to 260, whose zone then receives group 12 and a master. Today getGroupIndex() returns -1, because recGroupDescription is still null, and getReference() returns only the record's own part, since both null checks skip the rest. With the new code the caller runs refreshLinkedData(). After that getGroupIndex() returns 12, and getReference() carries the group's and the master's parts as well.

The second case is a link that goes away. Suppose the record was built from a zone with group 5 and the zone later has no group. Making the present private setters callable would not be enough: setRecGroupDescription does nothing when its argument is null, so the copy of group 5 would survive and getGroupIndex() would keep saying 5. That guard is harmless in a constructor, where the field starts as null, but it is wrong for a refresh. In the new code a null source gives a null copy, and the index becomes -1.

The present setters also reuse the existing record object and write over it. I don't want that in a refresh. A caller that took getRecGroupDescription() earlier would see its object change underneath it, and anything copyRecord does not overwrite would linger from the previous group. So the setters become copyGroupDescription and copyDeviceDescription, which return either null or a new object. Someone who holds the old copy keeps it intact, and the getters' comments say that the object is replaced.

loadLinkedData() makes both copies first and assigns both fields afterwards. If copying the master throws, the record keeps its previous group and its previous master rather than a new group paired with an old master. The constructor goes through the same method, so a fresh record and a refreshed one are filled by the same rules. For construction the outcome is what it is now: a copy where the zone has a link, null where it has none.

I considered making the getters follow the zone by themselves, copying again whenever the source object differs. The signatures argue against it. getRecGroupDescription() and getGroupIndex() declare no checked exception, while copying does throw Exception, so I would have to swallow failures or break callers at compile time. It would also change what existing callers get at moments they don't choose. An explicit refresh leaves the timing with the code that does the binding.

The refresh returns a boolean because the reference is used as a search key. The touch screen code builds and changes widget references from the group and master of these records, so a caller that refreshes needs to know whether the key it noted before is out of date. I compare the group part and the master part separately, before and after. A change that touches only data outside those references still refreshes the copy but returns false, and the comment says so.

To compare those parts I need them on their own, so getReference() is now built from groupReference() and masterReference(), each giving an empty string when its part is missing. The order stays record, group, master, and a missing part still adds nothing. Keys already held elsewhere should therefore still match. I deliberately leave the pending link numbers out of the key, because that would alter the keys of records that exist today.

The other half of the need is knowing whether a requested link has been made. hasGroupToLink() is true when an index was requested and getGroupIndex() differs from it. In the first example it is true before the refresh, because -1 is not 12, and false after it. If the zone ended up with group 7 instead, it stays true, which is right: some group is there, but not the requested one. With the default of -1 it is always false.

For the master I can only be weaker. hasMasterToLink() checks that an address was requested and that no master copy is present, without comparing addresses, and its comment says this openly. hasLinksToResolve() joins the two questions for a caller that only wants to know whether the record is complete. All three look at the copies, so they are meaningful after a refresh and not merely after the binding.

One point still has to be checked. The index comes from getCardinal16, and the name suggests an unsigned value. If a zone without a group is stored as -1 in sixteen bits, it would come back as 65535 and look like a real request. I don't translate that value here, because the meaning of the stored bytes belongs with the table that reads them. The defaults get names, NO_GROUP_INDEX and NO_PHYSICAL_ADDRESS, with the same values -1 and 0, so that code has something clear to set.

One side effect deserves mention. A translated group name prepared on the old copy probably lives in that copy, so a refreshed record starts again from the stored description until a caller asks for the translation once more. That seems correct, since the name may belong to a different group. Nothing calls the refresh yet, so existing flows behave as before; the binding code is the natural first user, as a separate step.

Tests should pin down a few things. A record over an empty zone that gains a group must go from -1 to that group's index, return true, and stop reporting the group as pending. A second refresh with nothing changed should return false. Removing the group or the master must bring back null and the shorter key. An object obtained before the refresh must not be the one returned after it, and a freshly built record over a fully linked zone must give the same key as a refreshed one. A group with a different index from the requested one must still count as pending.

@@ -8,10 +8,15 @@
 
 public class AudioZoneRecord implements IGenericRecord, IRecordReference
 {
+	/** valore dell'indice quando non c'è nessun gruppo */
+	public static final int NO_GROUP_INDEX = -1;
+	/** valore dell'indirizzo quando non c'è nessun master da associare */
+	public static final int NO_PHYSICAL_ADDRESS = 0;
+
 	/** indice del gruppo da associare alla zona audio */ 
-	private int groupIndexToLink = -1;
+	private int groupIndexToLink = NO_GROUP_INDEX;
 	/** indirizzo del dispositivo master da associare alla zona audio */ 
-	private int physicalAddressToLink = 0;
+	private int physicalAddressToLink = NO_PHYSICAL_ADDRESS;
 	/** dati della zona audio incapsulati */ 
 	private AudioZone audioZone = null;
 	/** dati del gruppo di appartenenza */ 
@@ -33,15 +38,14 @@
 		// audioZone never see a null zone.
 		this.audioZone =  (record != null ? record : new AudioZone());
 		// The group and master are copied into new record objects rather than held by reference.
-		// They stay null when the zone has no group or master.
-		setRecGroupDescription(this.audioZone.getReceiversGroup());
-		setRecDeviceDescription(this.audioZone.getMaster());
+		// If the zone is linked later, refreshLinkedData() brings the copies up to date.
+		loadLinkedData();
 	}
 	
 	
 	/**
 	 * restituisce l'indice per ricreare la referenza al gruppo
-	 * @return indice
+	 * @return indice, {@link #NO_GROUP_INDEX} se nessun gruppo va ricollegato
 	 */
 	public int getGroupIndexToLink()
 	{
@@ -60,8 +64,21 @@
 
 
 	/**
+	 * indica se il gruppo richiesto deve ancora essere collegato.
+	 * Il controllo usa i dati copiati nel record: dopo aver collegato la zona
+	 * va chiamato prima {@link #refreshLinkedData()}
+	 * @return true se l'indice richiesto non corrisponde al gruppo di appartenenza
+	 */
+	public boolean hasGroupToLink()
+	{
+		// A linked group with a different index does not satisfy the request.
+		return groupIndexToLink != NO_GROUP_INDEX && getGroupIndex() != groupIndexToLink;
+	}
+
+
+	/**
 	 * restituisce l'indirizzo per ricreare la referenza al dispositivo master 
-	 * @return indirizzo
+	 * @return indirizzo, {@link #NO_PHYSICAL_ADDRESS} se nessun master va ricollegato
 	 */
 	public int getPhysicalAddressToLink()
 	{
@@ -80,6 +97,29 @@
 
 
 	/**
+	 * indica se il dispositivo master richiesto deve ancora essere collegato.
+	 * Conta solo la presenza del master, il suo indirizzo non viene confrontato.
+	 * Il controllo usa i dati copiati nel record: dopo aver collegato la zona
+	 * va chiamato prima {@link #refreshLinkedData()}
+	 * @return true se un indirizzo è richiesto ma il record non ha un master
+	 */
+	public boolean hasMasterToLink()
+	{
+		return physicalAddressToLink != NO_PHYSICAL_ADDRESS && getRecDeviceDescription() == null;
+	}
+
+
+	/**
+	 * indica se resta da risolvere almeno uno dei collegamenti richiesti
+	 * @return true se manca il gruppo o il dispositivo master richiesto
+	 */
+	public boolean hasLinksToResolve()
+	{
+		return hasGroupToLink() || hasMasterToLink();
+	}
+
+
+	/**
 	 * restituisce i dati della zona audio incapsulati
 	 * @return i dati della zona audio incapsulati
 	 */
@@ -156,7 +196,8 @@
 	
 	
 	/**
-	 * restituisce i dati del gruppo di appartenenza
+	 * restituisce i dati del gruppo di appartenenza.
+	 * L'oggetto è una copia e viene sostituito da {@link #refreshLinkedData()}
 	 * @return i dati del gruppo
 	 */
 	public GroupDescriptionRecord getRecGroupDescription()
@@ -166,19 +207,18 @@
 
 	
 	/**
-	 * imposta i dati del gruppo
-	 * @param groupDescription i dati da impostare
-	 */
-	private void setRecGroupDescription(GroupDescription groupDescription) throws Exception
-	{
-		if(groupDescription != null)
-		{
-			// The existing record object is reused, so repeated calls overwrite the same instance.
-			if(recGroupDescription == null) 
-				recGroupDescription = new GroupDescriptionRecord();
-			//copia i dati
-			RecordUtility.copyRecord(groupDescription, recGroupDescription);
-		}
+	 * crea una copia dei dati del gruppo
+	 * @param groupDescription i dati da copiare, null se la zona non ha un gruppo
+	 * @return la copia dei dati, null se la zona non ha un gruppo
+	 */
+	private static GroupDescriptionRecord copyGroupDescription(GroupDescription groupDescription) throws Exception
+	{
+		if(groupDescription == null) return null;
+		// Always a new object, so a copy handed out earlier is never overwritten.
+		final GroupDescriptionRecord copy = new GroupDescriptionRecord();
+		//copia i dati
+		RecordUtility.copyRecord(groupDescription, copy);
+		return copy;
 	}
 	
 
@@ -217,8 +257,8 @@
 	 */
 	public int getGroupIndex()
 	{
-		// -1 means no group is associated.
-		return (getRecGroupDescription() !=null ? getRecGroupDescription().getGroupIndex() : -1);
+		// NO_GROUP_INDEX (-1) means no group is associated.
+		return (getRecGroupDescription() !=null ? getRecGroupDescription().getGroupIndex() : NO_GROUP_INDEX);
 	}
 	
 	
@@ -236,7 +276,8 @@
 	/////// dati del master ///////
 	
 	/**
-	 * restituisce i dati del master
+	 * restituisce i dati del master.
+	 * L'oggetto è una copia e viene sostituito da {@link #refreshLinkedData()}
 	 * @return i dati del master
 	 */
 	public DeviceDescriptionRecord getRecDeviceDescription()
@@ -246,18 +287,52 @@
 	
 
 	/**
-	 * imposta i dati del master
-	 * @param deviceDescription i dati da impostare
-	 */
-	private void setRecDeviceDescription(DeviceDescription deviceDescription) throws Exception
-	{
+	 * crea una copia dei dati del master
+	 * @param deviceDescription i dati da copiare, null se la zona non ha un master
+	 * @return la copia dei dati, null se la zona non ha un master
+	 */
+	private static DeviceDescriptionRecord copyDeviceDescription(DeviceDescription deviceDescription) throws Exception
+	{
+		if(deviceDescription == null) return null;
+		// Always a new object, as for the group.
+		final DeviceDescriptionRecord copy = new DeviceDescriptionRecord();
 		//copia i dati
-		if(deviceDescription != null)
-		{
-			if(recDeviceDescription == null)
-				recDeviceDescription = new DeviceDescriptionRecord();
-			RecordUtility.copyRecord(deviceDescription, recDeviceDescription);
-		}
+		RecordUtility.copyRecord(deviceDescription, copy);
+		return copy;
+	}
+
+
+
+	/////// allineamento con la zona audio ///////
+
+	/**
+	 * riallinea i dati del gruppo e del master a quelli della zona audio incapsulata.
+	 * Va chiamato quando la zona viene collegata o scollegata dopo la creazione del record.
+	 * I dati che la zona non ha più vengono tolti anche dal record
+	 * @return true se è cambiata la parte della reference relativa al gruppo o al master;
+	 * con false gli altri dati copiati possono comunque essere stati aggiornati
+	 */
+	public boolean refreshLinkedData() throws Exception
+	{
+		final String oldGroupReference = groupReference();
+		final String oldMasterReference = masterReference();
+		loadLinkedData();
+		return !oldGroupReference.equals(groupReference())
+			|| !oldMasterReference.equals(masterReference());
+	}
+
+
+	/**
+	 * copia nel record i dati del gruppo e del master della zona audio
+	 */
+	private void loadLinkedData() throws Exception
+	{
+		// Both copies are made before either field is assigned: if one fails, the record keeps
+		// its previous group and master together.
+		final GroupDescriptionRecord newGroup = copyGroupDescription(audioZone.getReceiversGroup());
+		final DeviceDescriptionRecord newMaster = copyDeviceDescription(audioZone.getMaster());
+		recGroupDescription = newGroup;
+		recDeviceDescription = newMaster;
 	}
 
 	
@@ -291,15 +366,27 @@
 	{
 		// The key is this record's reference, then the group's, then the master's. A missing part
 		// is simply left out, so the key is shorter.
-		String reference = RecordUtility.getReference(this);
-		//aggiungi la reference del gruppo 
-		if(getRecGroupDescription() != null)
-			reference += RecordUtility.getReference(getRecGroupDescription());
-		//aggiungi la reference del dispositivo 
-		if(getRecDeviceDescription() != null)
-			reference += RecordUtility.getReference(getRecDeviceDescription());
-		//torna la reference
-		return reference;
+		return RecordUtility.getReference(this) + groupReference() + masterReference();
+	}
+
+
+	/**
+	 * ritorna la parte della reference relativa al gruppo
+	 * @return la reference del gruppo, vuota se il gruppo manca
+	 */
+	private String groupReference() throws Exception
+	{
+		return (getRecGroupDescription() != null ? RecordUtility.getReference(getRecGroupDescription()) : "");
+	}
+
+
+	/**
+	 * ritorna la parte della reference relativa al dispositivo master
+	 * @return la reference del master, vuota se il master manca
+	 */
+	private String masterReference() throws Exception
+	{
+		return (getRecDeviceDescription() != null ? RecordUtility.getReference(getRecDeviceDescription()) : "");
 	}
 
 }
